Asking the application for a bean by class name does not reliably report failure as a BeanFactoryException. Suppose two factories ask for each other while they are initialising, or one asks for itself. Each call starts a fresh factory, and the thread dies with a stack overflow. A factory that hands out nothing makes getBean return null, and the factory is built again on every later call. A class that fails to load or initialise escapes as a raw Error. Every such failure should come back as a BeanFactoryException that names the bean, so callers can handle it the same way they handle a missing class.

Today getBean looks the name up in the beans map. On a miss it loads the class, instantiates it, casts it to BeanFactoryApp, calls init(this), takes factory.getBean() and stores the result. Only ReflectiveOperationException and ClassCastException are turned into BeanFactoryException. That covers the cases we know callers depend on. An unknown name such as com.telvozo.pos.sales.Missing fails with ClassNotFoundException, and java.lang.String fails the cast. Both come back as BeanFactoryException, and a second request for the panel returns the same instance.

The first weakness is re-entry. init(this) hands the factory the application, and a factory probably uses it to fetch its own dependencies through getBean. A name is only stored in the map after init has returned. So if factory A asks for B during init, and B asks for A, the inner call for A misses the map again. It builds a new A factory, which asks for B again, and the recursion never ends. The result is a StackOverflowError rather than a BeanFactoryException. A factory that asks for its own name loops the same way.

The second weakness is a null result. If factory.getBean() returns null, the code puts null under the name and returns null. The next call sees null from beans.get, treats it as a miss and builds and initialises the factory again. So every call repeats the work, and each one hands back null. The caller then fails later, for example when main casts the result to JPanelView and calls getTitle on it. The third is that Class.forName can throw a LinkageError, such as ExceptionInInitializerError or NoClassDefFoundError. These are not exceptions, so they pass through the multi-catch untouched.

For re-entry I want to know which names are being built right now. A small set, filled before the factory is created and emptied in a finally block, gives that directly. If the name cannot be added, a request for it is already in progress further up the stack, and I throw at once instead of recursing. The finally block matters. If init throws a BeanFactoryException of its own, or any other failure happens, the name must leave the set, or a later retry would be refused as a cycle. I considered putting a placeholder into the beans map instead. But the map is what getBean returns from, so a placeholder would leak to a caller if anything went wrong, and it would need its own clean-up anyway.

For the null result I throw after the finally block and before the put. Nothing is cached, and nothing is built again silently. For LinkageError I add a separate catch. I do not know which constructor argument types BeanFactoryException accepts beyond the exceptions it already receives, and an Error may not fit them. So every new failure is wrapped in an IllegalStateException that carries the name, a short reason and, where there is one, the original cause. A small private helper builds that, so the three new throw sites read alike. The existing catch stays exactly as it is, so the missing-class and wrong-type cases keep producing the same exception with the same cause.

To make the examples concrete, take factories A and B that fetch each other in init. Today getBean(A) never returns and the thread overflows its stack. With the change, the calls run getBean(A), then getBean(B), then getBean(A) again. The inner call for A finds A already in the set and throws a BeanFactoryException saying the bean is requested again while it is being created. The exception travels out through B's and A's init, which probably declare BeanFactoryException. Both finally blocks run, the set is empty again and neither name is cached. Now take a factory whose getBean returns null. Today the first call returns null and so does every later call, each after a fresh init. With the change, every call throws a BeanFactoryException instead.

The constructor's eager entries for DataLogicSystem and DataLogicSales are never null, so they are unaffected. The set is an ordinary HashSet because the map it sits beside is a plain HashMap. getBean was never made safe for use from several threads, and this does not change that. Two imports are needed, HashSet and Set. The Javadoc on getBean has to say that a cycle and an empty factory are reported as errors.

A test should register two small factories that request each other. It should check that getBean throws BeanFactoryException rather than overflowing, and that a plain, valid bean can still be fetched afterwards. It should check that a factory returning null yields BeanFactoryException on each call. The existing checks on the panel, the missing class and java.lang.String must keep passing unchanged.

@@ -6,7 +6,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
 
@@ -18,6 +20,7 @@
 
     private final Map<String, Object> beans = new HashMap<>();
     private final DeviceTicket deviceTicket = new DeviceTicket();
+    private final Set<String> creating = new HashSet<>();
 
     public AppRoot(Connection connection) {
         beans.put(DataLogicSystem.class.getName(), new DataLogicSystem(connection));
@@ -26,18 +29,31 @@
 
     /**
      * A name that is not held yet is created as a BeanFactoryApp, initialised with this
-     * application, and what it hands out is kept for later calls.
+     * application, and what it hands out is kept for later calls. A name that is asked for
+     * again while its own factory is still being initialised, directly or through other beans,
+     * a factory that hands out no bean, and a class that cannot be loaded are all reported as
+     * a BeanFactoryException.
      */
     @Override
     public Object getBean(String name) throws BeanFactoryException {
         Object bean = beans.get(name);
         if (bean == null) {
+            if (!creating.add(name)) {
+                throw failure(name, "is requested again while it is being created", null);
+            }
             try {
                 BeanFactoryApp factory = (BeanFactoryApp) Class.forName(name).getDeclaredConstructor().newInstance();
                 factory.init(this);
                 bean = factory.getBean();
             } catch (ReflectiveOperationException | ClassCastException ex) {
                 throw new BeanFactoryException(ex);
+            } catch (LinkageError err) {
+                throw failure(name, "cannot be loaded", err);
+            } finally {
+                creating.remove(name);
+            }
+            if (bean == null) {
+                throw failure(name, "was created but its factory handed out no bean", null);
             }
             beans.put(name, bean);
         }
@@ -47,6 +63,10 @@
     @Override
     public DeviceTicket getDeviceTicket() {
         return deviceTicket;
+    }
+
+    private static BeanFactoryException failure(String name, String reason, Throwable cause) {
+        return new BeanFactoryException(new IllegalStateException("Bean " + name + " " + reason, cause));
     }
 
     public static void main(String[] args) throws Exception {
